Callers of the record cipher have no way to learn how large an encrypted record fragment will be before they encrypt it in place. CBC records grow by padding and, from TLS 1.1 on, by an explicit IV block; GCM records grow by an 8-byte explicit nonce and a 16-byte tag. Callers should be able to ask the cipher for the exact output size of a given fragment length, so they can size their buffers up front.

The in-place `encrypt` path writes its result back into the caller's array, and the result is usually longer than the input. For a block cipher it prepends a random IV of `blockSize` bytes when the protocol is at least TLS11. It then calls `addPadding`, which rounds `len + 1` up to a multiple of `blockSize` and throws `IllegalArgumentException` when `buf.length < off + newlen`. For GCM, `encryptAead` returns `outputBuf.length`, which is the content plus `TAG_LENGTH` plus the 8-byte explicit nonce. The null and stream cases return the input length unchanged. Each of these rules lives only inside the encrypt code, so a caller cannot size its buffer without copying that logic and keeping it in step.

I want a package-level query on the cipher that takes the fragment length (content plus MAC) and returns exactly what `encrypt` would return. The query dispatches the same way `encrypt` does. When `cipher` is null it returns the length unchanged. When `isGcm` is true it returns 8 + length + `TAG_LENGTH`. When `blockSize` is 0 it returns the length unchanged. Otherwise it adds one block for TLS11 and above and applies the padding rule. I don't want a second copy of the rounding arithmetic that could drift from `addPadding`, so I move that arithmetic into a small static helper. `addPadding` calls the helper, and the new query calls it too. `addPaddingBuffer` has its own copy of the same lines. I leave it as it is for now because the buffer path is not part of what this query promises.

Here are some example values. Take AES-CBC with `blockSize` 16 and a 20-byte fragment. Under TLS10, the helper turns 21 into 21 + 15 = 36, then 36 - 36 % 16 = 32, so the query returns 32, which is what `encrypt` returns. Under TLS11 the length first becomes 36, then 37 rounds up to 48. A GCM suite with the same 20 bytes gives 8 + 20 + 16 = 44. An empty fragment on TLS10 CBC pads up to a full block of 16. `addPadding` itself behaves exactly as before. It computes the same `newlen`, the same pad byte, and performs the same bounds check with the same message.

The query does no encryption and does not touch `random`, `sequence` or the cipher state. Calling it has no side effects, and the GCM sequence counter does not advance. It only reflects `protocolVersion`, `blockSize` and the algorithm check already held by the instance. For `NULL_INSTANCE` the `cipher == null` branch returns the length before `blockSize` or `protocolVersion` are consulted.

A test should check that the query agrees with `encrypt` on a buffer of ample size. It should cover CBC under TLS10 and TLS11, with lengths that are already one short of a block boundary (15, 31) and lengths that are not, and `NULL_INSTANCE` as well. It should also check that a buffer sized to exactly the reported value lets `encrypt` succeed, while a buffer one byte shorter still produces the existing exception from `addPadding`.

@@ -599,7 +599,9 @@
         }
     }
 
-    private static int addPadding(byte[] buf, int off, int len, int blockSize) {
+    // length of "len" bytes plus the "padding_length" byte, padded
+    // up to a multiple of blockSize bytes
+    private static int paddedLength(int len, int blockSize) {
         int newlen = len + 1;
 
         // add "padding_length" & pad to a multiple of blockSize bytes
@@ -607,6 +609,11 @@
             newlen += blockSize - 1;
             newlen -= newlen % blockSize;
         }
+        return newlen;
+    }
+
+    private static int addPadding(byte[] buf, int off, int len, int blockSize) {
+        int newlen = paddedLength(len, blockSize);
         byte pad = (byte) (newlen - len);
 
         if (buf.length < off + newlen) {
@@ -813,6 +820,27 @@
         } else {
             return false;
         }
+    }
+
+    /*
+     * Returns the number of bytes that encrypt() produces for a record
+     * fragment of contentLen bytes (content plus MAC), so that callers
+     * can size the buffer before encrypting in place.
+     */
+    int encryptedLength(int contentLen) {
+        if (cipher == null) {
+            return contentLen;
+        } else if (isGcm(cipher)) {
+            return 8 + contentLen + TAG_LENGTH;
+        } else if (blockSize == 0) {
+            return contentLen;
+        }
+
+        int len = contentLen;
+        if (protocolVersion.version >= ProtocolVersion.TLS11.version) {
+            len += blockSize; // random IV prefix
+        }
+        return paddedLength(len, blockSize);
     }
 
     private int encryptAead(byte[] buf, int pos, int len, byte contentType) {
